Collapsing the profile value view does not really undo expanding it. After expand, the value stays capped at four lines and keeps whatever size autosizing last picked. Any size given to setTextViewSize while the view was expanded is never applied to the value, even after collapse. Calling expand twice also re-runs the setup for no reason.

Collapse should bring the value back to the line limit and text size it had before expanding. It should then apply any size requested while expanded. Otherwise a profile screen that switches a field between the two modes shows it differently each time.

Today expand does three things. It sets the flag, caps the value at four lines with setMaxLines(4), and switches on uniform autosizing from 12 to 26 dp in 1 dp steps. Collapse clears the flag and sets the autosize type back to AUTO_SIZE_TEXT_TYPE_NONE, and nothing else. So collapse undoes only one of the two changes that expand made to the value view. The four-line limit survives a collapse.

The text size is the less obvious half of the problem. When uniform autosizing is turned off, the text view keeps the size it is drawing with at that moment. That is the size autosizing picked for the last layout, not the size the view had before expand. Suppose a value is expanded and autosizing settles at 20 dp. After collapse it still shows 20 dp and still wraps at four lines, even though a collapsed field should look like its siblings.

setTextViewSize makes this worse. While expanded it applies the size to the label only, so that autosizing keeps control of the value. That part is right. But the requested size is then forgotten. Take setTextViewSize(15) called while expanded, followed by collapse. Today the label gets 15 and the value keeps its autosized size for good, or until someone calls setTextViewSize again. The caller in the profile screen sets sizes on cardIdView and also calls both collapse and expand on it, so this order can happen there.

I want collapse to be a real inverse of expand. The simplest correct model is to record the value's state at the moment it enters the expanded mode and put that state back on the way out. That means three values: the max lines, the max height, and the current text size in pixels from getTextSize. On collapse, autosizing goes off first. This order matters, because TextView ignores setTextSize while uniform autosizing is enabled. Then the line limit and the pixel size go back with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Pixels are the right unit for the restore because getTextSize reports pixels. Converting through sp or dp would bring in rounding and the font scale for nothing.

I also need the max height because of getMaxLines. It returns -1 when the view is limited by height instead of by lines, and setMaxLines(-1) would not restore anything meaningful. So if the recorded line count is negative, I restore the recorded max height with setMaxHeight. Otherwise I restore the line count. With no limit set in the layout, getMaxLines gives Integer.MAX_VALUE, and putting that back removes the cap, which is exactly the state before expand.

For sizes requested while expanded, I keep the label-only behaviour and also remember the requested size together with a flag saying one is pending. After collapse has restored the saved pixel size, it applies the pending size to the value through TextSizeUtils.applyTextSize, the same helper setTextViewSize already uses. Then it clears the flag. The value thus ends up with the size the caller last asked for, in the same unit handling as every other call. With setTextViewSize(15) during expansion, the value ends at 15 after collapse instead of at the autosized size. If no size was requested, the value returns to the exact pixel size it had before expand.

An alternative the code suggests is to skip the snapshot and have collapse simply call setTextViewSize again with some remembered size. That only works if setTextViewSize was ever called. Otherwise it needs a hardcoded default, which would fight whatever the layout or the XML style chose. Another option is to reset maxLines to a fixed number in collapse, but the view has no notion of a collapsed line count. Guessing one would break fields that are meant to wrap freely. The snapshot respects whatever the view had, whether it came from XML, a style or a caller.

Recording state on entry makes repeated calls matter. If expand ran twice, the second run would record four lines and the autosized size as the "before" state, and collapse would then restore the expanded look. So expand returns early when the view is already expanded. That keeps the first snapshot intact and is otherwise equivalent, since re-running it only reapplied the same configuration. It also clears any stale pending size when it takes a new snapshot.

Collapse on a view that is not expanded still turns autosizing off, as it does today, so a collapse call keeps the same effect in that case. It then returns before the restore step, because there is no snapshot to apply. The restore itself goes into a small private helper so that collapse stays readable.

The magic numbers in expand, four lines and 12, 26 and 1 dp, are the definition of the expanded mode. I am moving them into named private constants next to the fields, so the comment and the code cannot drift apart. The values and the TypedValue.COMPLEX_UNIT_DIP unit stay exactly as they are.

A small public isExpanded getter is also useful. The flag already drives setTextViewSize, and a screen that toggles a field needs to ask which mode it is in without tracking that separately. It adds nothing else to the public surface. expand, collapse, setTextViewSize, setValue and the two text view getters keep their signatures. The class comment at the top describes expand and collapse as merely switching autosizing on and off, which will no longer be true, so I am rewriting it. The comment in setTextViewSize gains a note that the value's size is kept for collapse.

For the edge cases, text set through setValue while expanded is untouched by all of this. It only changes the text, and autosizing or the restored size handles layout. A value limited by max height comes back to that height. A sequence of expand, setTextViewSize(a), setTextViewSize(b), collapse ends at b, because the pending size is overwritten each time. The sequence expand, collapse, expand, collapse gives the same result as a single pair. Nothing here touches the label, the placeholder logic or the attribute reading in the constructor.

Tests should pin down the following. After expand then collapse, getValueTextView().getMaxLines() equals its value before expand, and getTextSize() equals the original pixel size. A setTextViewSize call during expansion decides the value's size after collapse and leaves it unchanged while still expanded. A second expand does not disturb what collapse restores. isExpanded follows the calls. The existing test helper reads only the value's text, so these checks add to it without loosening anything.

@@ -1,8 +1,9 @@
 /*
  * Draws a read-only label and value pair whose label, value and empty-value placeholder come from
  * XML attributes. The constructor inflates the layout, reads the attributes, finds both text views
- * and applies the texts. expand and collapse switch the value's autosizing on and off.
- * setTextViewSize respects that state.
+ * and applies the texts. expand caps the value at a few lines and turns on its autosizing.
+ * collapse turns autosizing off and puts back the line limit and text size the value had before
+ * expand, then applies any size that setTextViewSize asked for while expanded.
  */
 package com.tormelor.bakers.widget;
 
@@ -21,6 +22,14 @@
 
 public class ProfileLandingTextView extends LinearLayout {
 
+    private static final int EXPANDED_MAX_LINES = 4;
+
+    private static final int EXPANDED_MIN_TEXT_SIZE_DP = 12;
+
+    private static final int EXPANDED_MAX_TEXT_SIZE_DP = 26;
+
+    private static final int EXPANDED_TEXT_SIZE_STEP_DP = 1;
+
     private TextView labelTextView;
 
     private TextView valueTextView;
@@ -36,6 +45,24 @@
     private String emptyValuePlaceholder = "-";
 
     private boolean expanded;
+
+    /**
+     * Max lines, max height and text size (in pixels) of the value right before expand, so that
+     * collapse can put them back.
+     */
+    private int collapsedMaxLines;
+
+    private int collapsedMaxHeight;
+
+    private float collapsedValueTextSizePx;
+
+    /**
+     * Text size passed to setTextViewSize while expanded. The value cannot take it while
+     * autosizing is on, so collapse applies it.
+     */
+    private float pendingValueTextSize;
+
+    private boolean hasPendingValueTextSize;
 
     public ProfileLandingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,17 +100,44 @@
     }
 
     public void collapse() {
+        // Autosizing has to be off first, otherwise the text size restored below is ignored.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(valueTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+        if (!expanded) {
+            return;
+        }
         expanded = false;
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(valueTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+        restoreCollapsedValue();
+    }
+
+    private void restoreCollapsedValue() {
+        // getMaxLines is negative when the value was limited by height instead of by lines.
+        if (collapsedMaxLines >= 0) {
+            valueTextView.setMaxLines(collapsedMaxLines);
+        } else {
+            valueTextView.setMaxHeight(collapsedMaxHeight);
+        }
+        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, collapsedValueTextSizePx);
+        if (hasPendingValueTextSize) {
+            TextSizeUtils.applyTextSize(pendingValueTextSize, valueTextView);
+            hasPendingValueTextSize = false;
+        }
     }
 
     public void expand() {
+        // A second expand would record the expanded look as the state to restore.
+        if (expanded) {
+            return;
+        }
         expanded = true;
+        collapsedMaxLines = valueTextView.getMaxLines();
+        collapsedMaxHeight = valueTextView.getMaxHeight();
+        collapsedValueTextSizePx = valueTextView.getTextSize();
+        hasPendingValueTextSize = false;
         // When expanded, the value can use up to four lines. Its size autoscales from 12 to 26 dp
         // in 1 dp steps.
-        valueTextView.setMaxLines(4);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(valueTextView, 12, 26, 1,
-                TypedValue.COMPLEX_UNIT_DIP);
+        valueTextView.setMaxLines(EXPANDED_MAX_LINES);
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(valueTextView, EXPANDED_MIN_TEXT_SIZE_DP,
+                EXPANDED_MAX_TEXT_SIZE_DP, EXPANDED_TEXT_SIZE_STEP_DP, TypedValue.COMPLEX_UNIT_DIP);
     }
 
     public TextView getLabelTextView() {
@@ -92,6 +146,10 @@
 
     public TextView getValueTextView() {
         return valueTextView;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setLabel(CharSequence label) {
@@ -105,9 +163,11 @@
 
     public void setTextViewSize(float textSize) {
         // While expanded, only the label gets a fixed size, so autosizing keeps control of the
-        // value.
+        // value. The size is kept and applied to the value on collapse.
         if (expanded) {
             TextSizeUtils.applyTextSize(textSize, labelTextView);
+            pendingValueTextSize = textSize;
+            hasPendingValueTextSize = true;
         } else {
             TextSizeUtils.applyTextSize(textSize, labelTextView, valueTextView);
         }
